When map filtering is allowed but no map is selected, the factory still builds a map-filtering mapper around that missing selection. The factory creates its own map selection, which starts empty, so this is probably what every new factory does. The likely result is a model with every map filtered out, or a failure inside the filtering helpers, when the caller wanted a usable model. The selected map is also read twice for a single build, so the neighbourhood and the filter could end up built around different maps. With no selection, the factory should map the whole domain. A single build should use one consistent selected map.

Today `create()` builds a fresh mapper through `createMapper()` and then maps the domain with the 3D availability flag and the project's binary store. `createMapper()` looks only at `visualizationInitializationMode.isMapFilteringAllowed()`. If that is true, it calls `activeMapSelection.getSelectedObject()` once to compute the local active map set through `MapFiltering.createLocalActiveMapSet`. It then calls `getSelectedObject()` a second time to build the `SiteSurveyMapFilter`. Otherwise it builds the full mapper. Nothing in that branch asks whether a map is selected at all.

This matters because of how the factory is wired. `createFactory` is the only entry point, and it passes `new ActiveMapSelection()`. The field is private and final, so a factory built that way starts with an empty selection. As far as this class goes, it keeps that selection unless something elsewhere gets hold of the same object. The selected object in that state is probably null. Passing null as the selected map into the neighbourhood computation and into the filter leaves two outcomes. Either the helpers throw, or the active set comes back empty and the filter rejects every map. Both are wrong for a caller that just wants a model. An empty model is the worse of the two, because it looks like a valid result. The diff tool and the positioning system both build their factory through `createFactory` and call `create()`, so they take whatever this branch produces.

The double read is a smaller weakness of the same kind. Within one `create()`, the neighbourhood and the filter are supposed to be paired around the same selected map, as the existing comment says. Reading the selection twice leaves a window where the selection can change between the two reads, and the filter then pairs map B with map A's neighbourhood. Reading the selection once per build closes that window. It also gives the null check a single value to test.

The fix I want has three parts. `create()` takes one snapshot of the selected map and hands it down. The mapper choice becomes "filtering allowed and a map is selected" for the filtering mapper, and the full mapper otherwise. The filtering mapper is built only from that snapshot. The fallback to the full mapper is the right default, not an exception. Without a selected map there is no neighbourhood to restrict to, and the full mapper is already what the factory produces whenever filtering is not allowed. So the model a caller gets without a selection is the same kind of model it gets with filtering turned off.

I considered throwing an exception when filtering is allowed but nothing is selected. That would move the problem onto every caller, including the two that build their factory and immediately call `create()` with no way to select anything. I also considered keeping the filtering mapper and substituting an empty filter. That still produces an empty model, which is exactly the bad outcome. Checking `isMapFilteringAllowed()` alone is not enough either. The initialization mode says whether filtering may happen, not whether there is anything to filter around.

To keep the two paths readable, I split `createMapper` into a small chooser plus two builders. One builder is for the map-filtering mapper and takes the selected map as a parameter. The other is for the full mapper. The builders pass exactly the same arguments as today: `conversionFunctionProvider`, `measurementSelection.getSpecification()`, a new `AdjustableGranularityPolicy`, `allowPropagation()`, the two shared id managers, and the `MapFilter` in the filtering case. So apart from the no-selection case, the mapper each branch yields is unchanged. Taking the selected map as a parameter rather than re-reading the field is what guarantees the neighbourhood and the filter agree.

Several comments become false or incomplete, so they change with the code. The header describes the mapper as map-filtering "when the initialization mode allows it", and that now also requires a selected map. The `createFactory` Javadoc says the selection objects are created there, and it should note that the map selection starts empty. A short Javadoc on the `activeMapSelection` field records that it is read once per build. The comment in `create()` gains the reason for the single read. The `allowPropagation()` Javadoc talks about "both mapper branches", and that should now refer to the two builders. The method still returns the constant true. I leave its behaviour alone, because it is not part of this problem.

Take two examples. First, map filtering is allowed and nothing is selected, so `getSelectedObject()` probably returns null. Today the filtering branch runs with null as both the neighbourhood centre and the filter's selected map, and the result is an empty or broken model. With the change, the null snapshot sends the call to `createFullMapper()`, and the whole domain is mapped. Second, filtering is allowed and map M on some floor is selected. Today and after the change, the active set is computed around M and the filter is built around M. The only difference is that M is read once instead of twice, so the two cannot diverge.

When filtering is not allowed, the result does not change at all. The condition short-circuits before the selection matters, and the full mapper is built with the same arguments as before. Whether `VisualizationInitializationMode.createWithFullInitialization()` allows filtering still has to be checked. If it does not, the callers that go through `createFactory` see no difference. If it does, they now get a full model where they previously got the degenerate filtered one. That is the intended fix.

Nothing outside this class needs to change. No public name or signature changes: `createFactory`, the private constructor and `create()` keep their shapes, and `createMapper` is private. The only new reference is the `Map` type, which is already imported and already used for the active set. I am assuming `getSelectedObject()` is typed as that `Map`, since its result is already passed where a `Map` is expected.

A test should pin down three cases. First, with filtering allowed and an empty `ActiveMapSelection`, `create()` returns a model built by the full mapper rather than one with no maps. Second, with filtering allowed and a selected map, the mapper is built with a filter whose selected map and active set both come from that one map. Third, with filtering disallowed, the full mapper is used regardless of the selection. A fourth check could confirm that two `create()` calls on the same factory still share the access point and measurement id managers, since the split must not create new ones.

@@ -3,8 +3,9 @@
  * allow-all measurement selection, a fresh ActiveMapSelection, full visualization initialization
  * and new id managers. create() first chooses a DomainToModelServiceMapper, then maps the domain
  * with the 3D availability flag and the active project's binary store. The mapper is map-filtering
- * when the initialization mode allows it, limited to the selected map's neighbourhood within the
- * 3D propagation floor range, and full otherwise.
+ * when the initialization mode allows it and a map is selected, limited to the selected map's
+ * neighbourhood within the 3D propagation floor range, and full otherwise. Without a selected map
+ * there is no neighbourhood to limit the model to, so the whole domain is mapped.
  */
 package com.sellenia.sitesurvey.heatmap.modelservice;
 
@@ -33,6 +34,10 @@
     private final ActiveProject activeProject;
     private final SiteSurveyDomain siteSurveyDomain;
     private final MeasurementSelection measurementSelection;
+    /**
+     * Read once per create(), so the active map set and the map filter of one build always refer
+     * to the same selected map.
+     */
     private final ActiveMapSelection activeMapSelection;
     private final ThreeDeeMode threeDeeMode;
     private final VisualizationInitializationMode visualizationInitializationMode;
@@ -47,7 +52,8 @@
     /**
      * The only entry point, since the constructor is private; callers supply the domain, project,
      * conversion provider and 3D mode, while the selection objects, initialization mode and id
-     * managers are created here.
+     * managers are created here. The map selection starts empty, so until a map is selected the
+     * factory maps the whole domain even when map filtering is allowed.
      */
     public static FullModelServiceFactory createFactory(SiteSurveyDomain siteSurveyDomain, ActiveProject activeProject,
             ConversionFunctionProvider conversionFunctionProvider, ThreeDeeMode threeDeeMode) {
@@ -90,27 +96,39 @@
     @Override
     public ModelService create() {
         // A new mapper is built on every call, so a change to the selected map or to the 3D
-        // propagation setting is picked up by the next create().
-        DomainToModelServiceMapper mapper = createMapper();
+        // propagation setting is picked up by the next create(). The selected map is read once
+        // here so the neighbourhood and the filter of this build are paired around the same map.
+        Map selectedMap = activeMapSelection.getSelectedObject();
+        DomainToModelServiceMapper mapper = createMapper(selectedMap);
         return mapper.map(siteSurveyDomain, threeDeeMode.isThreeDeeAvailable(), activeProject.getBinaryStore());
     }
 
-    private DomainToModelServiceMapper createMapper() {
-        if (visualizationInitializationMode.isMapFilteringAllowed()) {
-            // The active set holds the maps that the building containing the selected map reports
-            // as neighbours within the propagation floor range; the filter pairs that set with the
-            // same selected map.
-            Set<Map> activeMaps = MapFiltering.createLocalActiveMapSet(activeMapSelection.getSelectedObject(), siteSurveyDomain, threeDeeMode);
-            MapFilter mapFilter = SiteSurveyMapFilter.create(activeMapSelection.getSelectedObject(), activeMaps);
-            return DomainToModelServiceMapper.createMapFilteringModelServiceMapper(conversionFunctionProvider, measurementSelection.getSpecification(), new AdjustableGranularityPolicy(), allowPropagation(), accessPointMeasurementIdManager, radioIdManager, mapFilter);
-        } else {
-            // Takes the same arguments as the filtering branch, minus the MapFilter.
-            return DomainToModelServiceMapper.createFullModelServiceMapper(conversionFunctionProvider, measurementSelection.getSpecification(), new AdjustableGranularityPolicy(), allowPropagation(), accessPointMeasurementIdManager, radioIdManager);
+    private DomainToModelServiceMapper createMapper(Map selectedMap) {
+        if (visualizationInitializationMode.isMapFilteringAllowed() && selectedMap != null) {
+            return createMapFilteringMapper(selectedMap);
         }
+        // With no selected map there is no neighbourhood to limit the model to; mapping the whole
+        // domain gives a usable model instead of one with every map filtered away.
+        return createFullMapper();
+    }
+
+    private DomainToModelServiceMapper createMapFilteringMapper(Map selectedMap) {
+        // The active set holds the maps that the building containing the selected map reports
+        // as neighbours within the propagation floor range; the filter pairs that set with the
+        // same selected map.
+        Set<Map> activeMaps = MapFiltering.createLocalActiveMapSet(selectedMap, siteSurveyDomain, threeDeeMode);
+        MapFilter mapFilter = SiteSurveyMapFilter.create(selectedMap, activeMaps);
+        return DomainToModelServiceMapper.createMapFilteringModelServiceMapper(conversionFunctionProvider, measurementSelection.getSpecification(), new AdjustableGranularityPolicy(), allowPropagation(), accessPointMeasurementIdManager, radioIdManager, mapFilter);
+    }
+
+    private DomainToModelServiceMapper createFullMapper() {
+        // Takes the same arguments as the filtering mapper, minus the MapFilter.
+        return DomainToModelServiceMapper.createFullModelServiceMapper(conversionFunctionProvider, measurementSelection.getSpecification(), new AdjustableGranularityPolicy(), allowPropagation(), accessPointMeasurementIdManager, radioIdManager);
     }
 
     /**
-     * Returns a constant true, so both mapper branches are always built with propagation allowed.
+     * Returns a constant true, so both the map-filtering and the full mapper are always built with
+     * propagation allowed.
      */
     private boolean allowPropagation() {
         return true;
